On the miscellaneous settings screen, picking a different download storage opens a confirmation question, but the new choice is saved straight away, whatever the answer. Answering no, or dismissing the question, leaves the setting naming a storage the downloads were never moved to. Picking the storage that is already selected also asks the question and can start a move from a storage to itself. The choice should be saved only when the user confirms it. Declining should keep the previous storage, and re-selecting the current one should do nothing.

Today the change listener on the storage list reads the current value, builds an AlertDialog with the change_storage_question message, and shows it. It then returns true without waiting for an answer. The comment above that return says so: returning true stores the new value at once, whether the user answers yes or no. The yes button calls moveData with the old and new values. The no button does nothing. The data only moves on yes, but the stored preference changes in every case.

The root cause is that the dialog is not modal in the sense the code needs. onPreferenceChange must return synchronously, and the user answers later. Whatever the listener returns decides whether the list persists the new value, and it has to decide before the answer exists. Returning true commits early. The yes and no branches then differ only in whether the files follow the setting.

Two cases show this. Say the stored value is "primary". The user picks "secondary" and answers no. Under the present lines the list persists "secondary" and no MoveStorageDialog is shown, so the setting and the data disagree. Under the new lines the listener returns false, the list stays on "primary", and nothing moves. Now say the stored value is "primary" and the user taps "primary" again. The list dialog hands the chosen value to the change listener without checking whether it equals the current one. The present code asks the question, and on yes calls moveData("primary", "primary"). The new code sees the two values are equal, returns false, and shows nothing.

The fix I want is to always return false from the listener, which keeps the old value, and to store the new value myself inside the yes handler by calling pref.setValue(newStorage), just before moveData. setValue persists the string and refreshes the preference. It does not call the change listener again, so there is no recursion and no second confirmation. If the user answers no, or closes the question with back or by tapping outside, nothing has been stored and the list still shows the storage that holds the data.

One alternative the code suggests is to keep returning true and, in the no handler, write the old value back. I don't like that. A cancel by back or outside tap reaches neither button, so I would also need a cancel listener. The new value would also sit in storage for as long as the question is open, and anything reading the preference in that window would see the wrong storage. Deciding up front with false and committing on yes avoids both problems, and the old value is never overwritten by a choice the user might reject.

I also move the dialog-building code out of the anonymous listener into a small method on the fragment. It takes the ListPreference and the two values. The listener then holds only the decision logic: read the current value, skip equal values, ask, and return false. The method sits next to moveData, which it calls, and has a short comment saying the new value is stored only on yes. Callers of moveData are unaffected because its signature and body stay as they are. I extend its javadoc to say that by the time it runs, the new value has already been stored.

Ordering relative to MoveStorageDialog barely changes. Before, the preference already held the new value when the move dialog was created. Now it is set on the line right before moveData, so it is still set before the dialog is shown. MoveStorageDialog gets its from and to values as arguments from newInstance. It probably doesn't read the preference itself, but if it does, it sees the same stored value as before.

Edge cases. pref.getValue() may return null if nothing has been persisted and the XML gives no default. In that case newStorage.equals(currentStorage) is false, the question is asked, and on yes moveData receives null as its from value, exactly as it would today. newValue from a ListPreference is always one of the entry value strings, so calling equals on newStorage is safe. The list is disabled when there is no secondary storage, so the listener only fires when both entries exist. The entries and entry values set in the else branch stay as they are. If the user rotates the screen while the question is open, the AlertDialog is lost, as it is today. No value has been stored, so the setting stays consistent, which is better than before.

The comments have to follow the code. The read-before comment in the listener says the value still names the storage being left. That stays true but I reword it slightly. The comment about returning true becomes wrong, so it is replaced by one explaining that false keeps the old value until the user says yes. The header comment describes the flow as confirmation and then a MoveStorageDialog on yes. It should now also say the new value is stored only then.

A test should pin down three things. With "primary" stored, choosing "secondary" and answering no leaves getValue() at "primary" and shows no MoveStorageDialog. Choosing "secondary" and answering yes leaves getValue() at "secondary" and shows a MoveStorageDialog with from "primary" and to "secondary". Choosing "primary" while "primary" is stored returns false from the listener and shows no AlertDialog at all. A fourth check could cancel the question without pressing a button and confirm the value is unchanged.

Nothing else in the screen needs to change. The free-space labels, the enabled state and the default value handling all stay untouched, and so do the strings used by the dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for miscellaneous options, centred on the download storage choice. The list is
  * enabled only when a secondary storage exists, and each entry is labelled with its free space.
- * Changing the list asks for confirmation and, on yes, shows a MoveStorageDialog with the old and
- * new values, which carries out the move.
+ * Changing the list asks for confirmation and, on yes, stores the new value and shows a
+ * MoveStorageDialog with the old and new values, which carries out the move. Answering no, or
+ * picking the storage already in use, leaves the stored value as it was.
  */
 package com.misanix.hellaspath.settings;
 
@@ -24,12 +25,36 @@
 
     /**
      * The two values are list entry values, primary or secondary, passed to the dialog as its from
-     * and to.
+     * and to. By the time this runs the new value has already been stored.
      */
     void moveData(String prevStorageType, String newStorageType) {
         MoveStorageDialog dlg = MoveStorageDialog.newInstance(prevStorageType, newStorageType);
         dlg.show(getParentFragmentManager(), null) ;
 
+    }
+
+    /**
+     * Asks the user to confirm a storage change. The new value is stored only when the user
+     * answers yes, just before the move starts; answering no or dismissing the question leaves
+     * the list on the storage that still holds the data.
+     */
+    void confirmStorageChange(final ListPreference pref, final String currentStorage,
+                              final String newStorage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(R.string.change_storage_question);
+        builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Store the choice only now, so it never names a storage the data was
+                        // not moved to.
+                        pref.setValue(newStorage);
+                        moveData(currentStorage, newStorage);
+                    }
+                }).setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {}
+        });
+
+        builder.create().show();
     }
 
     @Override
@@ -45,25 +70,18 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                     ListPreference pref = (ListPreference)preference;
-                    // Read before the change is stored, so it still names the storage being left.
+                    // Read before any change is stored, so it still names the storage in use.
                     final String currentStorage = pref.getValue();
                     final String newStorage = (String)newValue;
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    // Picking the storage already in use needs neither a question nor a move.
+                    if ( newStorage.equals(currentStorage) )
+                        return false;
 
-                    builder.setMessage(R.string.change_storage_question);
-                    builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    moveData(currentStorage, newStorage);
-                                }
-                            }).setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {}
-                    });
-
-                    builder.create().show();
-                    // Returning true stores the new value at once, whether the user then answers
-                    // yes or no.
-                    return true;
+                    confirmStorageChange(pref, currentStorage, newStorage);
+                    // Returning false keeps the old value for now; a yes answer stores the new
+                    // one, so a no leaves the list on the storage that still holds the data.
+                    return false;
 
                 }
             });
